The device's sensor capabilities are recorded only on a fresh install. The check runs only when "rotation_source" is missing. An installation that already has a rotation source but never got "sensors_present", for example one that predates that flag, never has it written. The check also looks only for an accelerometer and a magnetometer, and ignores whether the device offers a fused rotation-vector sensor. Settings screens need both facts. Each capability should be recorded whenever it is missing, and installations that already have the values should keep them.

Today onCreate gathers its preference updates in one editor. It puts "rotation_source" = "2" when that key is missing. It then tests the same condition a second time, and inside that second block it looks up the SensorManager, stores "sensors_present" and puts "rotation_source" = "2" again. prefs only shows committed values, so on a first run both blocks fire. The result is correct but tangled: recording sensor capability depends entirely on rotation_source being absent.

That dependency is the gap. An installation whose preferences already hold rotation_source, set by an earlier start or possibly by the migrator in an earlier version, never enters the second block. It therefore never gets "sensors_present". Nothing ever backfills it. Capability is also reduced to one boolean for accelerometer plus magnetometer, with nothing about Sensor.TYPE_ROTATION_VECTOR, the sensor that orientation code usually prefers when it exists.

I want each capability key to drive its own check. "sensors_present" gets written whenever prefs does not contain it. A new "rotation_vector_present" gets written whenever it is absent. Each has its own contains test, so an install that already has sensors_present still picks up the new flag on its next start. The second putString of rotation_source inside the old block is redundant, because the first block already puts the same value under the same condition. I drop it rather than keep a duplicate write that no longer sits under a matching condition. Nothing about rotation_source changes: absent gives "2", present is untouched.

I considered simply removing the rotation_source condition and recomputing sensors_present on every start. That rewrites a stored value every launch and does a system-service lookup each time, for a fact that does not change on a given device. Writing only when the key is missing matches how the surrounding code treats rotation_source and traxteam_username. It also means later starts skip the sensor lookup completely. I fetch the SensorManager only when at least one of the two keys is missing.

The detection itself moves into two small private static helpers. hasSensor returns whether getDefaultSensor gives a non-null sensor for a type. hasAccelerometerAndMagnetometer combines the two types the old code tested. Keeping the rule "both must exist" in one named place keeps the meaning of sensors_present exactly as before. hasSensor treats a null SensorManager as "no sensor". Because the lookup may now be skipped, that variable can legitimately be null when passed along, although in practice it is only passed when it was fetched. The old local Boolean sensorsPresent is no longer needed. The key strings become private constants, so the contains check and the put cannot drift apart. The stored key names and types stay exactly as they were, so saved data and SettingsStore, which probably reads these keys, are unaffected.

Here is a concrete case: an upgraded install with rotation_source = "2" and no sensors_present, on a phone with all three sensors. Under the present lines nothing sensor-related is written, and sensors_present stays absent. Under the new lines the editor gets sensors_present = true and rotation_vector_present = true, and rotation_source stays "2". A fresh install on a device without a magnetometer currently gets sensors_present = false and rotation_source = "2". With the change it gets the same two values, plus rotation_vector_present set to whatever getDefaultSensor reports. That is probably false, since that sensor is normally fused from the magnetometer.

There is one edge case in the old behaviour. A preferences file that has sensors_present but lacks rotation_source would previously have sensors_present recomputed and overwritten. Now it is left alone. Sensor hardware does not change under an installed app, so the stored value is the same one a recomputation would give. I accept that difference.

The migrator writes through the same editor before these checks. If it ever puts one of these keys, the contains test still sees only the committed state, and the later put wins. That ordering is the same as before for sensors_present on a first run. It still has to be checked whether PreferencesMigrator touches either key, but probably it does not.

The file header describes what onCreate does to preferences, so it should now mention that sensor capabilities are recorded. The comment explaining why the second rotation_source block also runs on a first run disappears with that block. Its replacement explains that capability is recorded whenever it is missing. Everything else stays in place: the single commit and ensureDefaults running after it, the forced datatrax_state and the username default.

A test should cover three things. A fresh preferences file yields rotation_source "2", sensors_present and rotation_vector_present, matching a mocked SensorManager. A file that already holds rotation_source but neither flag gains both flags while rotation_source stays unchanged. A file that already holds both flags leaves them untouched and never queries the sensor service.

@@ -2,7 +2,8 @@
  * Process-wide setup run when Android creates the Application: it records the application context
  * and keeps shared helpers for storage, location, Bluetooth, billing and a certificate-based API
  * client in static fields. It then fills preference defaults from the XML resource, migrates older
- * preferences, adds missing keys and forces a state value, all through one editor and one commit.
+ * preferences, adds missing keys, records which orientation sensors the device offers whenever that
+ * is not yet stored, and forces a state value, all through one editor and one commit.
  * SettingsStore.ensureDefaults runs only after that commit.
  */
 package com.welmeto.sigtrax.classes;
@@ -25,6 +26,12 @@
 {
     private static final String logTag = SigTraxLog.classTag(SigTraxApplication
             .class);
+
+    /**
+     * Preference keys recording which orientation sensors the device offers.
+     */
+    private static final String PREF_SENSORS_PRESENT = "sensors_present";
+    private static final String PREF_ROTATION_VECTOR_PRESENT = "rotation_vector_present";
 
     /**
      * These static references are set only in onCreate and live as long as the process.
@@ -89,7 +96,6 @@
         PreferencesMigrator.migratePreferences(appContext, editor);
 
         // preference updates
-        Boolean sensorsPresent;
         // An absent "rotation_source" gets "2".
         if (!prefs.contains("rotation_source"))
         {
@@ -103,22 +109,26 @@
             editor.putString("traxteam_username", "");
         }
 
-        // prefs still shows only committed values, so on a first run the put above is not yet
-        // visible and this block also runs, recording "sensors_present".
-        if (!prefs.contains("rotation_source"))
+        // Sensor capabilities are recorded whenever they are missing, not only on a first run, so
+        // installations that already have a rotation source still learn what the device offers.
+        SensorManager sensorManager = null;
+        if (!prefs.contains(PREF_SENSORS_PRESENT) || !prefs.contains(PREF_ROTATION_VECTOR_PRESENT))
         {
-            // check whether accelerometer and magnetometer are present
-            SensorManager sensorManager = (SensorManager) appContext.getApplicationContext()
+            sensorManager = (SensorManager) appContext.getApplicationContext()
                     .getSystemService(Context.SENSOR_SERVICE);
+        }
 
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!prefs.contains(PREF_SENSORS_PRESENT))
+        {
+            // Both an accelerometer and a magnetometer must exist for this to be true.
+            editor.putBoolean(PREF_SENSORS_PRESENT,
+                    hasAccelerometerAndMagnetometer(sensorManager));
+        }
 
-            // Both an accelerometer and a magnetometer must exist for sensorsPresent to be true.
-            sensorsPresent = (accelerometer != null && magnetometer != null);
-
-            editor.putBoolean("sensors_present", sensorsPresent);
-            editor.putString("rotation_source", "2");
+        if (!prefs.contains(PREF_ROTATION_VECTOR_PRESENT))
+        {
+            editor.putBoolean(PREF_ROTATION_VECTOR_PRESENT, hasSensor(sensorManager,
+                    Sensor.TYPE_ROTATION_VECTOR));
         }
 
         // Written on every start, overriding any stored value.
@@ -130,4 +140,23 @@
 
         SettingsStore.ensureDefaults(this);
     }
+
+    /**
+     * Returns whether both an accelerometer and a magnetometer exist, which orientation from the
+     * raw sensors needs.
+     */
+    private static boolean hasAccelerometerAndMagnetometer(SensorManager sensorManager)
+    {
+        return hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER)
+                && hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Returns whether the device offers a default sensor of the given type. A missing sensor
+     * service counts as no sensor.
+     */
+    private static boolean hasSensor(SensorManager sensorManager, int type)
+    {
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+    }
 }
